Now TV and the player's channel list load channels page by page, yet each joins a new page to the loaded ones by hand. Let the response itself return the joined result, ready for the next load. A reply without a channel list must not lose what is loaded.

The class comment describes this response as one page, and it offers no way to put two pages together. The callers make up for that: PagedEventsConsumer and ChannelEventsAppendConsumer each copy the channel events of the response they hold into a new ArrayList, then call create with the channel list and pageInfo of the page that has just arrived. The rule for which page supplies which value is therefore written twice, outside the type that owns those values. The class comment also says that pageInfo is null for a merged response, which fits the view model, where null is passed, but not these two consumers.

I want an append method on the response that takes the next page and returns a new response: the events of this one followed by those of the next, with the channel list and pageInfo of the next. The page info has to come from the newer page because its end cursor and hasNextPage say where loading goes on. Combining the first start cursor with the last end cursor would be tidier on paper, but it differs from what the consumers do today, so I leave that alone. Copying into a fresh list matters, since the held response may already be in use by a screen and its list could be unmodifiable.

Suppose the held response has events A and B with end cursor "c2", and the next page has C with end cursor "c3" and hasNextPage false. Today a caller has to build A, B, C itself and remember to pass the second page info. With append it gets A, B, C, end cursor "c3" and hasNextPage false. If the next response has a null channel list, taking its values would wipe the list and the cursors, so append returns the held response as it is, and the same page can be asked for again.

An empty last page that does have a channel list still has to replace the page info, otherwise loading would never learn that it is finished. I do not filter repeated channels; order and content stay as delivered. Tests should pin the order, the newer page info, the empty last page, the missing channel list, and that neither input list changes. The class comment needs to state both cases for pageInfo. Moving the consumers over can follow separately, after checking what else they do while joining.

@@ -17,7 +17,8 @@
 
 /**
  * One page of the channels of a channel list with the event each shows now, as the Now TV screen
- * and the player's channel list load them page by page. pageInfo is null for a merged response.
+ * and the player's channel list load them page by page. Pages joined with append carry the pageInfo
+ * of the last page; pageInfo is null for a response merged without one.
  */
 public final class CurrentEventsResponse {
 
@@ -64,6 +65,20 @@
                 new PageInfo(page.hasNextPage, page.startCursor, page.endCursor));
     }
 
+    /**
+     * This response followed by the next page: the channel events of both in order, with the channel
+     * list and the cursors of the next page, so that loading goes on from there. A next page without
+     * a channel list brings nothing, and this response is returned as it is.
+     */
+    public CurrentEventsResponse append(CurrentEventsResponse nextPage) {
+        if (nextPage.channelList == null) {
+            return this;
+        }
+        List<ChannelEvent> joinedEvents = new ArrayList<>(channelEvents);
+        joinedEvents.addAll(nextPage.channelEvents);
+        return create(nextPage.channelList, joinedEvents, nextPage.pageInfo);
+    }
+
     public ChannelList channelList() {
         return channelList;
     }
